The passenger-cancelled dialog stays up until the driver taps confirm. Back presses and outside touches do nothing, so a driver with both hands on the wheel is left with a blocked screen. Screens that build this dialog should be able to ask for it to confirm itself after a chosen number of seconds, with the remaining time shown beside the cancel reason. Running out must have the same effect as a tap, or simply close the dialog if nobody listens for the confirm. A tap or closing the dialog ends the wait. Screens that don't ask keep today's behaviour.

The dialog is built with setCancelable(false), and the comment above that call says plainly that closing it is left to the confirm listener. The only route to that listener is the click handler on confirm_layout, which forwards BUTTON_POSITIVE together with the dialog. So the notice stays until somebody touches the screen. The class header says it tells the driver that a passenger cancelled, and a driver is exactly the person who may not have a free hand at that moment.

What is missing is a way for a screen to say that the notice may acknowledge itself after a while. It has to be a choice, because seven places in the driver, passenger and location screens create this Builder today, and probably not all of them want the confirm to happen unattended. I therefore want a Builder setting whose default of zero means no countdown at all, so those callers compile and behave as they do now.

The cheap alternative is to make the dialog cancelable, but that solves a different problem: a back press is still a touch, and it would close the dialog without the positive listener hearing about it. Whatever the screen does on confirm would then be skipped. Letting each screen post its own delayed confirm is no better, since each would need to track taps, dismissal and the text separately. The dialog already owns the confirm area and the reason view, so the countdown belongs there.

When time runs out I want precisely what a tap does, not a second copy of it. Calling performClick on the confirm view gives me that: it runs the handler that already forwards BUTTON_POSITIVE, and it reports whether a handler was there. If it returns false, nobody is listening for the confirm, and the dialog dismisses itself, because otherwise the countdown would end with the driver still stuck. The one side effect is that performClick may play the usual click sound, which seems harmless for a notice that is just going away.

The start and stop points matter more than the ticking. I tie them to onAttachedToWindow and onDetachedFromWindow rather than to create(), because a built dialog may be shown later, and seconds spent before it appears should not count. Detaching covers a normal dismiss, and it also covers an activity that finishes with the dialog still up, where the window is torn down without dismiss being called. Without that, a pending tick could reach a listener whose screen is gone. Showing the same dialog again attaches it again, so the count starts afresh from the full value.

A tap during the countdown has to cancel it before the listener runs. If the listener dismisses the dialog, detaching would take care of it anyway, but a listener may keep the dialog open while it does some work, and then a pending tick would confirm a second time. Stopping the countdown first in the click handler closes that gap. Taps and ticks both run on the thread the dialog lives on, so removing the pending callback is enough and no extra flag is needed.

For the ticking I use a Handler that posts itself once per second and keeps an integer count, instead of CountDownTimer. The timer hands out milliseconds left, which drift a little and need rounding before they can be displayed, whereas an integer that goes down by one always shows the expected figure. The dialog is already created on a thread with a looper, so a Handler field asks nothing new of callers. A busy main thread can stretch the total slightly, which does not matter here.

The remaining time has to be visible, or the dialog vanishing would be puzzling. I know of no separate view for it in the layout, so I append it to the reason text in the reason_content view. A reason that was never set is null, and while setText copes with null, string concatenation would print the word, so I substitute an empty string there. When the countdown stops, the plain reason goes back, so a dialog that stays open after a tap does not advertise a wait that is over. Whether the reason view has room for the longer text still has to be checked in the layout.

Take a reason of "行程有变" and a setting of 3. Under the present lines the view reads "行程有变" and stays that way until a tap. With the countdown it reads "行程有变（3秒后自动确认）" when the window appears, then the same with 2 and with 1, and one second later the plain reason returns and the positive listener receives the dialog and BUTTON_POSITIVE. If the driver taps while it shows 2, the listener gets that call right then and no other call follows by itself.

With the same reason and no setting, autoConfirmSeconds is 0. Attaching posts nothing, stopCountdown leaves the text alone, and the tap handler does what it did before. A negative number takes the same path, since every check asks for a value greater than zero, and I document zero or less as off instead of throwing.

One limit deserves attention from whoever turns this on. The window remains attached while the app is in the background, so the countdown can finish there and the confirm listener can run with the screen stopped. A listener that only dismisses is fine, but one that changes fragments probably needs to be ready for that. I prefer this to pausing, because a cancelled trip does not become less cancelled while the driver looks at another app.

Tests should pin down four things: that an unset value never confirms and never alters the reason text; that expiry calls the positive listener exactly once with BUTTON_POSITIVE; that a tap or a dismissal before expiry leaves no later call; and that expiry without a listener closes the dialog. A case that shows the same dialog twice is worth adding, to prove the second showing starts from the full number. The comments on the class and on setCancelable also have to mention the countdown, since a tap is then no longer the only way to confirm.

@@ -3,7 +3,8 @@
  * passenger's photo, a surname label and the cancel reason. Callers set the passenger, reason and
  * listeners on the Builder, then call create(), which inflates the layout, wires the confirm area
  * to the positive listener and fills the views from whatever was set. The passenger is optional,
- * while the reason text view is filled on every create().
+ * while the reason text view is filled on every create(). On request the dialog confirms itself
+ * after a number of seconds, counting down next to the reason; by default it waits for a tap.
  */
 package com.zalvivio.cooperation.function.driver.match;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,67 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PassengerCancelDialog extends Dialog {
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    // Handed over by the Builder; without a positive number of seconds there is no countdown.
+    private int autoConfirmSeconds;
+    private String reason;
+    private TextView reasonView;
+    private View confirmView;
+
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else if (!confirmView.performClick()) {
+                // Nobody listens for the confirm, so just close the dialog.
+                dismiss();
+            }
+        }
+    };
+
     public PassengerCancelDialog(Context context) {
         super(context);
     }
 
     public PassengerCancelDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The countdown runs only while the window is attached, so it starts afresh on every showing
+     * and ends with a dismiss as well as with the activity going away.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void showRemainingSeconds() {
+        reasonView.setText((reason == null ? "" : reason)
+                + "（" + remainingSeconds + "秒后自动确认）");
+    }
+
+    private void stopCountdown() {
+        if (autoConfirmSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            reasonView.setText(reason);
+        }
     }
 
     /**
@@ -42,6 +99,8 @@
 
         private Passenger passenger;
 
+        private int autoConfirmSeconds;
+
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
 
@@ -66,6 +125,16 @@
 
         public Builder setNegativeButton(final OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the dialog confirm itself once it has been showing for the given seconds, as if
+         * the confirm area had been tapped; without a positive listener it is only dismissed.
+         * Zero or less, the default, waits for a tap.
+         */
+        public Builder setAutoConfirmSeconds(int seconds) {
+            this.autoConfirmSeconds = seconds;
             return this;
         }
 
@@ -92,6 +161,7 @@
                         .setOnClickListener(
                                 new View.OnClickListener() {
                                     public void onClick(View v) {
+                                        dialog.stopCountdown();
                                         positiveButtonClickListener.onClick(dialog,
                                                 DialogInterface.BUTTON_POSITIVE);
                                     }
@@ -123,9 +193,14 @@
             TextView reasonTV = (TextView) layout.findViewById(R.id.reason_content);
             reasonTV.setText(reason);
 
+            dialog.autoConfirmSeconds = autoConfirmSeconds;
+            dialog.reason = reason;
+            dialog.reasonView = reasonTV;
+            dialog.confirmView = layout.findViewById(R.id.confirm_layout);
 
             // Back presses and outside touches do not close the dialog, so closing it is left to
-            // the confirm listener.
+            // the confirm listener, reached by a tap or by the countdown running out. Only a
+            // countdown without a listener closes the dialog by itself.
             dialog.setCancelable(false);
             dialog.setContentView(layout);
             return dialog;
